Gifts sent from the chat gift dialog do not follow what the user selected. Blind-box gifts always go out with a quantity of one, whatever number was picked in the dialog. Ordinary gifts go only to the first selected member even when several are selected. The user is shown a choice that is then silently ignored, which is confusing when balances and received gifts are checked afterwards. Both gift kinds should honour the full selection: every chosen recipient and the chosen number. Existing callers of the blind-box request method must keep their current one-per-target behaviour.

The dialog hands this action two kinds of callbacks. Both carry a list of selected `MicMemberInfo` entries and a chosen number. For blind boxes, `onSendGiftBoxBtnClick` receives `number`, collects every selected uid, and calls `sendRoomGiftBoxGift`. That method has no parameter for a quantity, and it hard-codes `params.put("giftNum", "1")`. A comment there admits that the quantity is fixed at one whatever the caller passes. So `number` reaches the handler and is dropped one step later.

For ordinary gifts, the list-taking `onSendGiftBtnClick` checks `selMicMemberInfo.size() > 0` and then calls `sendPersonalGiftToNIM` once, with `selMicMemberInfo.get(0).getUid()`. Its comment says outright that only the first member receives the gift even when several are selected. The number is forwarded correctly here, but the recipients are cut down to one. The two paths fail in opposite directions: one honours recipients but not quantity, the other honours quantity but not recipients.

Take two examples. Suppose the user picks a blind box, selects members 5 and 9, and chooses 3. Today the request carries `targetUids` "5,9" and `giftNum` "1". After the fix it carries "5,9" and "3". Now suppose an ordinary gift to the same two members with number 2. Today there is one `sendPersonalGiftToNIM` call, for uid 5 with 2. After the fix there are two calls, uid 5 with 2 and then uid 9 with 2, in selection order.

For the blind-box path, I give `sendRoomGiftBoxGift` a quantity parameter. It is public and other code may call it with today's six arguments. I therefore keep the six-argument form and make it delegate with a quantity of 1, so those callers send exactly what they send now. The new seven-argument form does the real work and puts the quantity into `giftNum`. The box handler calls that form with `number`. I could have kept a single method and read the quantity from a field set by the handler, the way `sendTargetUidS` is stashed. But that couples state across calls and breaks silently if the method is ever invoked directly. An explicit argument is clearer.

The request still uses the field names `giftNum` and `targetUids`, and the uids are still joined with commas. Only the value in `giftNum` changes. I treat it as a per-target count, matching the ordinary path where `number` goes straight to `sendPersonalGiftToNIM`. The server probably reads it the same way, but that still has to be checked against the blind-box endpoint.

There is one edge case for the quantity. If a caller passes zero or a negative number, sending "0" or "-2" would make a meaningless request. Old behaviour in that situation was effectively "1", so I clamp with `Math.max(1, giftNum)`. That keeps the worst case identical to today rather than inventing a new failure. `Math` is in `java.lang`, so no import is needed. The guard that returns early for an empty or null `sendUidS` stays as it is, and it still protects the `deleteCharAt` call.

In the box handler I keep the existing `size()>0` check before calling. The first member's uid is still passed as both `targetUid` and `toRoomUid`, and `type` stays 2. I only update the comment there so that it mentions the quantity.

For the ordinary path, I replace the single call with a loop over every selected member. Each iteration passes that member's uid, the same `number`, the gift's gold price, a fresh `WeakReference` to the container, and `typeFrom`. I turn the combined condition into an early return for a null gift or an empty selection. That keeps the loop unindented and preserves the current "send nothing" outcome in both cases. I considered sending one batched request for ordinary gifts as the blind box does. But the only sending call this path uses takes a single target, and inventing a batch API in the gift core is outside this class. Repeated calls are the honest fix within what exists.

A consequence of the loop is that each recipient costs a separate charge. If the balance runs out partway, later calls probably fail through the core's usual failure notifications rather than being skipped here. That matches what the user asked for: a gift to each selected person. The dialog is opened with `setSingleMode(true)`, so in practice the list is probably often a single entry. For one member the new code does exactly what the old code did.

Every comment these changes make false gets rewritten. That covers the "only the first selected member" comment, the "quantity is fixed at one" comment, and the method's doc comment, and the six-argument overload gets its own short doc comment. The single-target `onSendGiftBtnClick` and the dialog handling in `onClick` are untouched.

A test should pin down several things. A blind box with two uids and number 3 posts `giftNum` "3" and `targetUids` "5,9". The six-argument method still posts "1". A quantity of 0 posts "1". The ordinary path with members 5 and 9 makes two sends, in order, each carrying the chosen number. An empty selection makes none on either path.

@@ -84,9 +84,10 @@
             uids.add(selMicMemberInfo.get(j).getUid());
         }
         // Nothing is sent with an empty selection; the first member's uid is passed as both
-        // targetUid and toRoomUid, and type is fixed at 2.
+        // targetUid and toRoomUid, type is fixed at 2, and the chosen number is sent as the
+        // quantity for each recipient.
         if (selMicMemberInfo.size()>0)
-        sendRoomGiftBoxGift(giftInfo.getGiftId(), uids, selMicMemberInfo.get(0).getUid(), typeFrom, 2, selMicMemberInfo.get(0).getUid());
+        sendRoomGiftBoxGift(giftInfo.getGiftId(), uids, selMicMemberInfo.get(0).getUid(), typeFrom, 2, selMicMemberInfo.get(0).getUid(), number);
     }
 
     @Override
@@ -101,10 +102,13 @@
 
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, List<MicMemberInfo> selMicMemberInfo, int number,int typeFrom) {
-        // Only the first selected member receives the gift, even when several are selected; an
+        // Every selected member receives the gift with the chosen number, in selection order; an
         // empty selection sends nothing.
-        if (giftInfo != null && selMicMemberInfo.size() > 0) {
-            CoreManager.getCore(IGiftCore.class).sendPersonalGiftToNIM(giftInfo.getGiftId(), selMicMemberInfo.get(0).getUid(), number, giftInfo.getGoldPrice(), new WeakReference(getContainer()), typeFrom);
+        if (giftInfo == null || selMicMemberInfo.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < selMicMemberInfo.size(); i++) {
+            CoreManager.getCore(IGiftCore.class).sendPersonalGiftToNIM(giftInfo.getGiftId(), selMicMemberInfo.get(i).getUid(), number, giftInfo.getGoldPrice(), new WeakReference(getContainer()), typeFrom);
         }
     }
 
@@ -114,10 +118,18 @@
     }
 
     /**
-     * Posts one request covering every uid in sendUidS, with the ids joined into a single
-     * comma-separated field.
+     * Posts one request covering every uid in sendUidS with a quantity of one per target.
      */
     public void sendRoomGiftBoxGift(int giftId, List<Long> sendUidS, long targetUid, int typeFrom, int type, long toRoomUid) {
+        sendRoomGiftBoxGift(giftId, sendUidS, targetUid, typeFrom, type, toRoomUid, 1);
+    }
+
+    /**
+     * Posts one request covering every uid in sendUidS, with the ids joined into a single
+     * comma-separated field and giftNum sent as the quantity for each target. A giftNum below one
+     * is sent as one.
+     */
+    public void sendRoomGiftBoxGift(int giftId, List<Long> sendUidS, long targetUid, int typeFrom, int type, long toRoomUid, int giftNum) {
         // The guard also keeps deleteCharAt below from running on an empty builder, where length()
         // - 1 is -1 and would throw.
         if (sendUidS == null || sendUidS.size() <= 0) {
@@ -127,8 +139,8 @@
         params.put("giftId", giftId + "");
         params.put("roomUid", "");
         params.put("type", String.valueOf(type));
-        // The quantity is fixed at one per target, whatever the caller passes.
-        params.put("giftNum", "1");
+        // The quantity applies to each target; anything below one is sent as one.
+        params.put("giftNum", String.valueOf(Math.max(1, giftNum)));
         params.put("roomType", "2");
         StringBuilder builder = new StringBuilder();
         // Each uid is followed by a comma, e.g. [5, 9] gives "5,9," and the trailing comma is
